The notes that explain this Dagger module are scattered and repeat each other. The comment at the top, the class description, the field note and nearly every provider restate the method name or the same dependency facts. The only summary of what the enclosing graph must supply leaves out the session repository, so someone wiring a component can be misled. We want one complete, correct description of the module's scope, its tie to a single view and its required dependencies, with the providers short and consistently laid out. Provider signatures, scoping and the created objects must not change.

The module's job is simple: it holds a view, builds a presenter around it and builds the use cases, each marked with Provides and PerActivity. The code is straightforward, but the explanation around it is not. The comment above the package line is the nearest thing to an overview, the class Javadoc only says "Module for the Followers Screen.", and the rest is spread over the field and the provider bodies.

The real fault is in that overview. It says the use cases are built from schedulers, the social API, the Facebook service and the followers changes dispatcher. The last provider, providesLoadCurrentAppUserIdUseCase, also takes a SessionRepository, and its ExecutionSchedulers is not the Rx2 type. That is stated only in the Javadoc on that one method, so the summary and the detail disagree and a reader has to find both.

The duplication has the same root. The view being handed to the presenter is told in the top comment, in the field's Javadoc and again inside providesPresenter. The sharing of the dispatcher between follow and unfollow is told in the retrieve provider and in the follow provider. Most of the other Javadocs, such as "Provides the use case for unfollowing a user.", only turn the method name into a sentence. Each copy is one more place to forget when a dependency changes, which is probably how the overview came to be incomplete.

I am therefore making the class Javadoc the single home for all of this. It states the scope, the one-view rule and a list of what the graph supplies, grouped by which use cases need it. The class Javadoc is the better place than a plain comment above the package, because tooling displays it, and its links to types such as SessionRepository can be resolved by the IDE. Every type I link is already imported for the provider signatures.

The code itself suggests another route: folding the follow and unfollow providers together, since both pass executionSchedulers, socialApiService and followersChangesDispatcher. I reject it. They return different types and Dagger needs a separate binding for each, so a shared helper would hide two one-line constructor calls behind extra structure. Bundling the three arguments into a holder would change the provider signatures, and the Dagger factories call providesUnfollowUserUseCase and providesRetrieveFollowersUseCase with exactly the present arguments. The duplication worth removing is in the prose, not in those calls.

Two small layout points belong to the same tidy-up. The class is annotated with the fully qualified dagger.Module while Provides is imported normally, so I import Module and use the short name. It is the same annotation type, and the explicit import also settles the name against java.lang.Module on newer JDKs. The signature of providesLoadCurrentAppUserIdUseCase sits on one very long line while the other providers put one parameter per line, so I wrap it the same way, with parameter types, names and order untouched.

Take a developer who wants to know what a component must offer before it can use every provider here. Reading the present overview gives schedulers, SocialApiService, FacebookServiceRx2 and FollowersChangesDispatcher, and a graph built from that list has no SessionRepository. If that component asks for LoadCurrentAppUserIdUseCase, Dagger rejects it for a missing binding. Reading the new class Javadoc gives ExecutionSchedulersRx2, SocialApiService, FacebookServiceRx2, FollowersChangesDispatcher, ExecutionSchedulers and SessionRepository, which is everything the provider parameters ask for from outside the module.

At run time the values are identical. FollowersFragment passes itself as the view when it creates the module. If I call that view v, providesPresenter returns a FollowersPresenter built from the three use cases and v under the present lines, and exactly the same under the new ones, because only the two comment lines before the return go away. Likewise providesFollowUserUseCase still returns new FollowUserUseCase(executionSchedulers, socialApiService, followersChangesDispatcher).

Some facts must survive the consolidation, because they are not obvious from a method name. Retrieval is the only consumer of FacebookServiceRx2, following and unfollowing share the dispatcher, the user id use case wants the non-Rx2 schedulers, and PerActivity means that a component creates each object at most once. All four are in the new description. I word the scope as a property of the component rather than of the module instance, since calling a provider method directly twice would still build two objects.

There is no new behaviour, so I see no need for a new unit test. The useful check is that annotation processing and compilation still succeed, which confirms that Module resolves to the Dagger annotation and that the factories still match the provider signatures. If a test is wanted as well, it should pin down that a component returns the same presenter instance on repeated requests, as that is the one promise in the description a later change could quietly break.

@@ -1,9 +1,3 @@
-/*
- * Supplies the followers screen's presenter and use cases, each scoped per activity. The view
- * passed at construction is held and handed to the presenter, so a module instance belongs to one
- * view. The use cases are built from schedulers, the social API, the Facebook service and the
- * followers changes dispatcher, all provided by the enclosing graph.
- */
 package com.pelviria.meseemsapp.modules.social.followers.di;
 
 import com.pelviria.domain.networking.social.SocialApiService;
@@ -20,66 +14,60 @@
 import com.pelviria.meseemsapp.modules.social.followers.FollowersPresenter;
 import com.pelviria.meseemsapp.modules.social.profilesList.ProfilesListContract;
 
+import dagger.Module;
 import dagger.Provides;
 
 /**
- * Module for the Followers Screen.
+ * Supplies the presenter of the Followers Screen and the use cases around it. Every provider is
+ * scoped with {@link PerActivity}, so a component creates each object at most once.
+ * <p>
+ * The view given to the constructor is handed to the presenter, so a module instance belongs to
+ * one view.
+ * <p>
+ * The enclosing graph has to supply:
+ * <ul>
+ * <li>{@link ExecutionSchedulersRx2} and {@link SocialApiService}, for retrieving followers and
+ * for following and unfollowing a user;</li>
+ * <li>{@link FacebookServiceRx2}, for retrieving followers only;</li>
+ * <li>{@link FollowersChangesDispatcher}, shared by following and unfollowing;</li>
+ * <li>{@link ExecutionSchedulers} (not the Rx2 variant) and {@link SessionRepository}, for loading
+ * the current app user id.</li>
+ * </ul>
  */
-@dagger.Module
+@Module
 public class FollowersModule {
 
-    /**
-     * Set once in the constructor and given to every presenter this module creates.
-     */
     private final ProfilesListContract.View view;
 
     public FollowersModule(ProfilesListContract.View view) {
         this.view = view;
     }
 
-    /**
-     * Provides the presenter for the Followers Screen.
-     */
     @Provides
     @PerActivity
     ProfilesListContract.Actions providesPresenter(RetrieveFollowersUseCase retrieveFollowersUseCase,
                                                    FollowUserUseCase followUserUseCase,
                                                    UnfollowUserUseCase unfollowUserUseCase) {
-        // The presenter talks to the view held by the module. Because the component caches this
-        // provider, it is asked for once per component.
         return new FollowersPresenter(retrieveFollowersUseCase, followUserUseCase, unfollowUserUseCase,
                 this.view);
     }
 
-    /**
-     * Provides the use case for retrieving followers.
-     */
     @Provides
     @PerActivity
     RetrieveFollowersUseCase providesRetrieveFollowersUseCase(ExecutionSchedulersRx2 executionSchedulers,
                                                               SocialApiService socialApiService,
                                                               FacebookServiceRx2 facebookService) {
-        // Retrieval needs the Facebook service in addition to the social API, while the follow and
-        // unfollow use cases receive the changes dispatcher instead.
         return new RetrieveFollowersUseCase(executionSchedulers, socialApiService, facebookService);
     }
 
-    /**
-     * Provides the use case for following a user.
-     */
     @Provides
     @PerActivity
     FollowUserUseCase providesFollowUserUseCase(ExecutionSchedulersRx2 executionSchedulers,
                                                 SocialApiService socialApiService,
                                                 FollowersChangesDispatcher followersChangesDispatcher) {
-        // Follow and unfollow take identical dependencies, including the shared changes
-        // dispatcher.
         return new FollowUserUseCase(executionSchedulers, socialApiService, followersChangesDispatcher);
     }
 
-    /**
-     * Provides the use case for unfollowing a user.
-     */
     @Provides
     @PerActivity
     UnfollowUserUseCase providesUnfollowUserUseCase(ExecutionSchedulersRx2 executionSchedulers,
@@ -88,13 +76,10 @@
         return new UnfollowUserUseCase(executionSchedulers, socialApiService, followersChangesDispatcher);
     }
 
-    /**
-     * Unlike the other methods, this one takes the non-Rx2 ExecutionSchedulers and a
-     * SessionRepository, so any graph using it has to supply both.
-     */
     @Provides
     @PerActivity
-    LoadCurrentAppUserIdUseCase providesLoadCurrentAppUserIdUseCase(ExecutionSchedulers executionSchedulers, SessionRepository sessionRepository) {
+    LoadCurrentAppUserIdUseCase providesLoadCurrentAppUserIdUseCase(ExecutionSchedulers executionSchedulers,
+                                                                    SessionRepository sessionRepository) {
         return new LoadCurrentAppUserIdUseCase(executionSchedulers, sessionRepository);
     }
 }
